The "talk to us" card on the auction details screen is fixed once it has been drawn. Its texts are filled a single time, so a language change while the screen is open leaves the old wording in place. When the screen asks the card to update, nothing happens, so a chat offer stays up even if the auction has stopped meeting the rule for showing it. The open card should follow both the current language and the state of its auction, including coming back when the auction qualifies again. Opening a chat must work as before.

The card is built in `init`, which looks up three text views as locals, fills each from `phrases.getPhrase` and then forgets them. Two hooks exist for later changes, `localizeWidgets` and `onUpdateData`, and both have empty bodies. Even if they wanted to do something they would have nothing to work on, because no widget is kept past `init`. So the card can only ever show what was true at the moment its view was created.

The host side already expects more. `ItemDetailsActivity` checks `needToShow()` on the fragment and also calls `detailsChatNowFragment.onUpdateData()`, so the signal reaches the card and is dropped. The class comment states the rule for including the card: an auction is present, it is online or physical, and it is not a mobile auction. That rule is what an update should apply again, and `needToShow` is the one place to ask, so I reuse it rather than spell the condition out a second time.

I keep the root view and the three text views as fields, and move the three `setText` calls into `showTexts`. `init` calls it where the calls stood, with the same keys, and `localizeWidgets` calls it again. I ignore the `locale` argument, since `getPhrase` takes only a key here; that `phrases` answers in the new language by then is probably so, but it deserves a check in the base class.

For visibility I set the view handed to `init` to `GONE` or `VISIBLE`. Hiding only `layoutContactUs` would be the other choice, but a title or margin outside it could then stay behind as an empty strip. Removing the fragment through a transaction from inside itself is heavier, and it would leave the host holding a detached card that cannot easily come back. A plain visibility switch is reversible, which matters if a later update makes the auction qualify again.

Order of calls is the first edge. The base class may well run `localizeWidgets` before `init`, and the host may send an update before the view exists. Both helpers therefore return when their views are missing. Nothing is lost by that, because `init` fills the texts and applies the visibility rule itself once the view is there. The other end of the life cycle needs the same care: a fragment can outlive its view, so `onDestroyView` clears the four fields, and a late update neither writes to dead widgets nor keeps them in memory.

The second edge is the missing auction. It is set by `newInstance` on a field and not through arguments, so a fragment recreated by the system has none. `needToShow` would answer false there, and applying that blindly would make a card vanish that is shown today and can still open a chat, since the tap only needs the activity. I leave the visibility alone when `auction` is null. Absence of data is not evidence that the auction stopped qualifying.

Take an online, non-mobile auction whose object later reports that it is neither online nor physical. Under the present lines `onUpdateData` does nothing and the card stays on screen. Under the new ones `needToShow()` gives false and the root becomes `GONE`; if the auction goes online again, the next update gives true and the root is `VISIBLE`. For the texts, suppose `lblChatNow` gives "Chat now" at first and its Arabic wording after a switch: today `tvChatNow` keeps "Chat now", afterwards `localizeWidgets` puts the Arabic wording in.

One limit remains. The fragment judges the auction object it was given, so this works when that object is changed in place. If the host swaps in a different object on refresh, the card still looks at the first one, and the host would have to hand over the new one. That has to be checked in the activity, and I do not want to add an entry point here before knowing it is needed.

Tests should pin down that an update hides the card for an auction that no longer qualifies and restores it when it does, that an update with a null auction leaves visibility untouched, and that `localizeWidgets` replaces all three texts. They should also call both hooks before `init` and after `onDestroyView` and expect no exception. The click listener on `layoutContactUs` keeps its line, so a tap still goes to `Util.startChat` with the host activity.

@@ -2,7 +2,9 @@
  * Shows a "talk to us" card with localized texts, and tapping it opens a chat through
  * Util.startChat. The host uses needToShow to include the card only when an auction is present, it
  * is online or physical, and it is not a mobile auction. The auction and item info are set by
- * newInstance rather than through arguments, and only the auction is read here.
+ * newInstance rather than through arguments, and only the auction is read here. While the card is
+ * open, onUpdateData hides or shows it by the same rule as needToShow, and localizeWidgets fills
+ * its texts again.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -23,6 +25,12 @@
     private Auction auction;
     private IRecentItemInfo recentItemInfo;
 
+    // Set in init and cleared in onDestroyView, so they are null while there is no view.
+    private View cardView;
+    private TextView tvTalkToEA;
+    private TextView tvAdditionalInformationEA;
+    private TextView tvChatNow;
+
     public static DetailsChatNowFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo) {
         DetailsChatNowFragment fragment = new DetailsChatNowFragment();
         fragment.auction = auction;
@@ -38,13 +46,13 @@
     @Override
     public void init(View view) {
         LinearLayout layoutContactUs = view.findViewById(R.id.layoutContactUs);
-        TextView tvTalkToEA = view.findViewById(R.id.tvTalkToEA);
-        TextView tvAdditionalInformationEA = view.findViewById(R.id.tvAdditionalInformationEA);
-        TextView tvChatNow = view.findViewById(R.id.tvChatNow);
+        cardView = view;
+        tvTalkToEA = view.findViewById(R.id.tvTalkToEA);
+        tvAdditionalInformationEA = view.findViewById(R.id.tvAdditionalInformationEA);
+        tvChatNow = view.findViewById(R.id.tvChatNow);
 
-        tvTalkToEA.setText(phrases.getPhrase("lblTalkToEA"));
-        tvAdditionalInformationEA.setText(phrases.getPhrase("msgTalkToEA"));
-        tvChatNow.setText(phrases.getPhrase("lblChatNow"));
+        showTexts();
+        showOrHideCard();
 
         // The whole contact layout is the tap target, and the chat needs the host activity.
         layoutContactUs.setOnClickListener(v -> Util.startChat(requireActivity()));
@@ -57,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a late update must not touch the old widgets.
+        cardView = null;
+        tvTalkToEA = null;
+        tvAdditionalInformationEA = null;
+        tvChatNow = null;
+    }
+
+    @Override
     public boolean needToShow() {
         // For example, an online mobile auction returns false and a physical non-mobile one
         // returns true.
@@ -65,11 +83,29 @@
 
     @Override
     public void localizeWidgets(EALocale locale) {
+        showTexts();
     }
 
     @Override
     public void onUpdateData() {
+        showOrHideCard();
+    }
 
+    private void showTexts() {
+        if (cardView == null) {
+            return;
+        }
+        tvTalkToEA.setText(phrases.getPhrase("lblTalkToEA"));
+        tvAdditionalInformationEA.setText(phrases.getPhrase("msgTalkToEA"));
+        tvChatNow.setText(phrases.getPhrase("lblChatNow"));
+    }
+
+    private void showOrHideCard() {
+        // A fragment recreated by the system has no auction to judge, so its card stays as it is.
+        if (cardView == null || auction == null) {
+            return;
+        }
+        cardView.setVisibility(needToShow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
